Saving an address is handled by two near-identical routines, one for adding and one for editing. They already disagree on the order in which the location and phone-format checks run. Neither protects against a double tap: the button stays active and nothing shows progress, so a second tap can send the same address twice. A picked location that arrives without coordinates also crashes the save. Adding and editing should go through one validation path. Saving should show progress and ignore further taps until the result arrives, and a failure should let the user try again.

Today the save button's click handler reads the isAdd flag from the binding. It calls addAddress in add mode and saveAddress in edit mode. The two methods repeat the same five form checks word for word: address text, house number, contact name, phone present, and the phone regex. Each then builds a SaveAddressModel.SaveAddressInfo and calls setAddressInfo and refresh on addressModel. They differ in three ways. addAddress checks that positionsModel is set before the phone regex, while saveAddress checks the regex first. saveAddress accepts detailViewModel as a stand-in location. addAddress passes an empty string as the final id argument, while saveAddress passes addressId.

The duplication is a maintenance hazard, and the order mismatch shows it has already started to drift. I want one method that serves both modes. The mode then only decides the two points that really differ: which id is sent and whether the loaded record may stand in for a picked location.

The second weakness is in the submit step. After validation the code calls addressModel.refresh() and nothing else. No dialog appears and the button stays enabled. Until onLoadFinish calls finish(), every further tap runs the whole method again and issues another refresh with an identical info object. In add mode that most likely creates duplicate address records on the server. In edit mode it sends redundant updates. onLoadFail only shows a toast, so a failure gives no clear "you may try again" state either.

The third weakness is a crash. dealWithMsg treats positionsModel.getPoint() as possibly null: it only moves the camera when poi != null. Both save methods, though, call positionsModel.getPoint().getLatitude() without any check. So a PoiPositionsModel that arrives on the "addAddress" channel without a point passes validation in either mode and then throws a NullPointerException inside the save.

I keep saveAddress as the single entry point and point the click listener straight at it. I delete addAddress entirely. saveAddress already has the more general location logic, so merging into it needs the fewest changes. Its check order also wins: address text, house number, name, phone present, phone regex, then location. In add mode, a missing location together with a malformed phone now reports the phone-format message first where addAddress reported the address message. In practice tvAddAddressArress is probably empty whenever nothing was picked in add mode, so the very first check usually catches that case before either of the others.

For the location, I compute two booleans. hasPickedPoint is true when positionsModel and its point are both non-null. canUseRecord is true when not in add mode, nothing was picked, and detailViewModel is loaded. If neither holds, the user sees the existing input_shipping_address toast. A picked location without a point deliberately does not fall back to the loaded record. The address row already shows the picked title at that moment, and sending the old coordinates under it would save something other than what the screen shows.

In add mode, canUseRecord is false by construction. That matches the old addAddress rule that a location must have been picked. It also matches what the old saveAddress check would have done in add mode, since detailModel is only created when addressId is non-empty. The id sent is "" in add mode and addressId otherwise, exactly as the two old methods sent it. The two SaveAddressInfo constructions keep their argument order unchanged. Only the coordinate arguments now come from a local LatLonPoint that has already been checked, and the final argument is the computed id. LatLonPoint is already imported, so no new import is needed.

For the double submission, I add a private boolean saving field. saveAddress returns at once when saving is set. Just before refresh, it sets saving, disables tvAddAddressSave and calls showProgressDialog with the same bottom_loading string that initData uses for the detail load. I put the guard at the very top rather than after validation. A tap during an in-flight request should do nothing at all, not flash validation toasts.

Disabling the view alone might seem enough. But the flag still matters for programmatic calls and for taps already queued before setEnabled(false) takes effect, so I keep both. I considered showing the dialog only and relying on it being modal. The dialog's behaviour belongs to BaseNewActivity and I would still have to check it, so the explicit flag is the safer guard.

onLoadFinish and onLoadFail on the activity only receive addressModel results, because detail loads go through detailListener. That lets me handle them as save results without ambiguity. onLoadFinish now calls dismissDialog() before the existing fromHome post and finish(). I leave saving set there, because the screen is closing and further taps should stay ignored. onLoadFail clears saving, re-enables the button, dismisses the dialog and then shows the error toast as before.

An edge case is the overlap with the detail-load dialog. In edit mode the detail load shows the same kind of dialog and dismisses it in both of its callbacks. A save cannot sensibly start before the form is filled, so the two dialogs should not compete. If they ever did, dismissDialog on either side would simply close the single dialog, which is harmless. Another edge case is the updateAddress path, where onCreate performs a click on the address row. That touches only the location picker and not the save button, so it is unaffected.

Some example values make the changes concrete. Take edit mode with a complete form: phone "13812345678", loaded record present, and a picked PoiPositionsModel whose getPoint() returns null. Today this reaches the positionsModel branch and throws on getLatitude(). With the new lines, hasPickedPoint is false and canUseRecord is false because positionsModel is not null. The user sees input_shipping_address and no request goes out.

Now take add mode with a valid form and a picked location with a point, tapped twice quickly. Today both taps call refresh with an info ending in "", so two identical creates go out. With the new lines, the first tap sets saving, disables the button and shows the loading dialog. The second tap returns at the guard, so exactly one refresh is issued. If that request fails, the toast appears with errorMsg, the button is enabled again and a third tap submits normally.

Callers are unaffected. The route annotation, the injected fields and every public or protected member keep their names and signatures. The screen still opens through the same activity class and intent extras, and a successful save still posts "closeActivity" when fromHome is set and then finishes.

A test should pin down several things. Two taps before any callback must produce one addressModel.refresh(). After onLoadFail, the save button must be enabled again and a retry must work. A picked location without a point must show input_shipping_address and must not crash, in both modes. The id sent must be "" in add mode and addressId in edit mode. Edit mode with nothing picked must still save using detailViewModel's city, district, lat, lng and shipAddress. Finally, in add mode a malformed phone with a picked location must show please_enter_correct_phone_number.

@@ -71,6 +71,11 @@
      * Last camera target set from a picked location or the loaded record.
      */
     private LatLng currentPosition;
+    /**
+     * True from the moment a save request is sent until it fails; further taps on save are ignored
+     * meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +126,21 @@
     private void initListener() {
         binding.rlAddAddressArress.setOnClickListener(v -> ARouter.getInstance().build("/model_mine/location").withString("currentCity", currentCity).navigation());
         binding.llcAddAddressBack.setOnClickListener(v -> finish());
-        binding.tvAddAddressSave.setOnClickListener(v -> {
-            // The isAdd flag set in onCreate picks between creating a new record and updating the
-            // one named by addressId.
-            if (binding.getIsAdd()) {
-                addAddress();
-            } else {
-                saveAddress();
-            }
-        });
+        // Adding and editing share one save path; the isAdd flag set in onCreate only decides
+        // whether a new record is created or the one named by addressId is updated.
+        binding.tvAddAddressSave.setOnClickListener(v -> saveAddress());
     }
 
     /**
      * 保存地址信息
+     * Used for both adding and editing; the isAdd flag only decides which id is sent and whether
+     * the loaded record may stand in for a picked location.
      */
     private void saveAddress() {
+        // A request is already in flight; a second tap would send the same address again.
+        if (saving) {
+            return;
+        }
         if (TextUtils.isEmpty(binding.tvAddAddressArress.getText())) {
             ToastUtil.show(this, getResources().getString(R.string.input_shipping_address));
             return;
@@ -159,66 +164,38 @@
             ToastUtil.show(this, getResources().getString(R.string.please_enter_correct_phone_number));
             return;
         }
-        // In edit mode the loaded record's location is accepted when no new location was picked.
-        if (positionsModel == null && detailViewModel == null) {
+        // A picked location without coordinates counts as missing. In edit mode the loaded
+        // record's location is accepted when no new location was picked; in add mode there is no
+        // loaded record, so a location must have been picked.
+        boolean isAdd = binding.getIsAdd();
+        boolean hasPickedPoint = positionsModel != null && positionsModel.getPoint() != null;
+        boolean canUseRecord = !isAdd && positionsModel == null && detailViewModel != null;
+        if (!hasPickedPoint && !canUseRecord) {
             ToastUtil.show(this, getResources().getString(R.string.input_shipping_address));
             return;
         }
         if (addressModel != null) {
-            SaveAddressModel.SaveAddressInfo info = null;
+            // Updates carry addressId; new records carry an empty id.
+            String id = isAdd ? "" : addressId;
+            SaveAddressModel.SaveAddressInfo info;
             // A freshly picked location takes precedence over the loaded record; its coordinates
             // are turned into strings.
-            if (positionsModel != null) {
+            if (hasPickedPoint) {
+                LatLonPoint point = positionsModel.getPoint();
                 info = new SaveAddressModel.SaveAddressInfo(positionsModel.getCity(), positionsModel.getDistrict(), binding.edtAddAddressName.getText().toString(),
                         binding.edtAddAddressPhone.getText().toString(), positionsModel.getPositionTitle(), positionsModel.getPositionSnippet(),
-                        binding.edtAddAddressHouseNum.getText().toString(), String.valueOf(positionsModel.getPoint().getLatitude()), String.valueOf(positionsModel.getPoint().getLongitude()), positionsModel.getPositionTitle(), addressId);
-            } else if (detailViewModel != null) {
+                        binding.edtAddAddressHouseNum.getText().toString(), String.valueOf(point.getLatitude()), String.valueOf(point.getLongitude()), positionsModel.getPositionTitle(), id);
+            } else {
                 // Reuses the loaded record's city, district, string coordinates and shipAddress,
                 // with an empty string in the slot the picked title fills above.
                 info = new SaveAddressModel.SaveAddressInfo(detailViewModel.city, detailViewModel.district, binding.edtAddAddressName.getText().toString(),
                         binding.edtAddAddressPhone.getText().toString(), "", detailViewModel.shipAddress,
-                        binding.edtAddAddressHouseNum.getText().toString(), detailViewModel.lat, detailViewModel.lng, detailViewModel.shipAddress, addressId);
+                        binding.edtAddAddressHouseNum.getText().toString(), detailViewModel.lat, detailViewModel.lng, detailViewModel.shipAddress, id);
             }
-            addressModel.setAddressInfo(info);
-            addressModel.refresh();
-        }
-    }
-
-    /**
-     * 添加地址信息
-     */
-    private void addAddress() {
-        if (TextUtils.isEmpty(binding.tvAddAddressArress.getText())) {
-            ToastUtil.show(this, getResources().getString(R.string.input_shipping_address));
-            return;
-        }
-        if (TextUtils.isEmpty(binding.edtAddAddressHouseNum.getText())) {
-            ToastUtil.show(this, getResources().getString(R.string.input_house_number));
-            return;
-        }
-        if (TextUtils.isEmpty(binding.edtAddAddressName.getText())) {
-            ToastUtil.show(this, getResources().getString(R.string.input_shipping_contact));
-            return;
-        }
-        if (TextUtils.isEmpty(binding.edtAddAddressPhone.getText())) {
-            ToastUtil.show(this, getResources().getString(R.string.input_mobile_phone_no));
-            return;
-        }
-        // Unlike saveAddress, adding has no fallback: a location must have been picked on the
-        // picker screen.
-        if (positionsModel == null) {
-            ToastUtil.show(this, getResources().getString(R.string.input_shipping_address));
-            return;
-        }
-        if (!binding.edtAddAddressPhone.getText().toString().matches("^[1][3456789]\\d{9}$")) {
-            ToastUtil.show(this, getResources().getString(R.string.please_enter_correct_phone_number));
-            return;
-        }
-        if (addressModel != null) {
-            // The final argument is an empty id, unlike the addressId sent when updating.
-            SaveAddressModel.SaveAddressInfo info = new SaveAddressModel.SaveAddressInfo(positionsModel.getCity(), positionsModel.getDistrict(), binding.edtAddAddressName.getText().toString(),
-                    binding.edtAddAddressPhone.getText().toString(), positionsModel.getPositionTitle(), positionsModel.getPositionSnippet(),
-                    binding.edtAddAddressHouseNum.getText().toString(), String.valueOf(positionsModel.getPoint().getLatitude()), String.valueOf(positionsModel.getPoint().getLongitude()), positionsModel.getPositionTitle(), "");
+            // Blocks further taps until the result arrives; onLoadFail releases them again.
+            saving = true;
+            binding.tvAddAddressSave.setEnabled(false);
+            showProgressDialog(getResources().getString(R.string.bottom_loading));
             addressModel.setAddressInfo(info);
             addressModel.refresh();
         }
@@ -243,6 +220,8 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<AddressAddViewModel.AddressDataModel> data, PagingResult... pagingResult) {
+        // saving stays set: the screen is closing, so further taps remain ignored.
+        dismissDialog();
         if (fromHome) {
             LiveEventBus.get("closeActivity").post("closeActivity");
         }
@@ -251,6 +230,10 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String errorMsg, PagingResult... pagingResult) {
+        // Lets the user correct the form or retry after a failed save.
+        saving = false;
+        binding.tvAddAddressSave.setEnabled(true);
+        dismissDialog();
         ToastUtil.show(this, errorMsg);
     }
 
